When the server sends a children-only change for a tracker, its location is accepted only if the time, latitude, longitude, altitude and both accuracies are all there. A location without an altitude or an accuracy makes loading the user state fail with an exception that is not handled, although the position itself is usable. Such partial locations should be stored, with the tracker keeping its previous value for whatever is missing or unreadable. A location that is null, malformed, or has no usable time or position should be skipped without disturbing the rest of the state.

In a children-only change, the location child is read field by field with `!!` followed by a kotlinx accessor. That treats `timestamp`, `lat`, `lng`, `alt`, `h_acc` and `v_acc` as equally mandatory. They are not equally important: a time and a pair of coordinates are enough to place a tracker, while the altitude and the two accuracies only refine that position. A location source that cannot measure altitude has nothing honest to send for `alt`, and today there is no way to accept its result.

The cost of one missing field is larger than the field. `location["alt"]!!` throws a NullPointerException, and a value that is not a number throws from the accessor. The only catch clause in `j` is for JSONException, so neither failure is caught there. The exception leaves the transaction, and Realm then probably cancels it, which would discard everything else from the same user state. One tracker without an altitude can therefore probably block the whole load.

The `location` key has a related gap. `children["location"]?.jsonObject ?: continue` skips the entry when the key is absent. When the server sends an explicit null, the map returns JsonNull, which is not a Kotlin null, so the safe call goes ahead and `jsonObject` throws an IllegalArgumentException. An explicit null most naturally says that there is no location, so it should be skipped in the same way as an absent key.

I split the six fields into two groups. The timestamp, `lat` and `lng` stay mandatory, because without a time the change cannot be compared with `SyncQueueProcessor.lastModified(device)`, and without both coordinates there is no position to store. If any of these three is unusable, the location is skipped. The other three become optional, and a missing one leaves the corresponding property of the stored shape alone.

Keeping the previous value is a choice, and the alternative is to write 0. I prefer not to write 0, because an altitude of 0.0 and an accuracy of 0 are both readings that look real, and 0 for an accuracy would suggest a perfect fix. The drawback is that an older accuracy can sit beside a newer position until the server sends the next value. That fits a change that carries only part of the data, and it invents nothing. For a first location, the new `Rectangle` simply keeps whatever defaults it was created with.

I could also widen the catch clause to cover the other exception types. That would stop the exception from escaping, but it would still lose the usable position, and it would stop every section after the failing one, as a JSONException does now. It could also leave a half-written shape in the transaction, because `width` and `height` are already assigned when the read of `alt` fails. Deciding whether the location is usable before anything is touched avoids both problems.

So I want decoding to be separate from storing. A small private nested class, `ChildLocation`, holds the decoded values, with nullable types for the three optional ones. Its `from` function returns null when the element is not an object or lacks a mandatory value, which lets the loop keep its `?: continue` shape. Its `applyTo` function writes to the `Rectangle`. Since `from` runs before the timestamp comparison, an unusable location never causes a `Rectangle` to be created. The class stays private because only this transaction needs it.

Take a tracker whose `lastModified` value is 100 and whose shape has `depth` 300.0, `colorIndex` 10 and `layer` 4. A change arrives with `timestamp` 200, `lat` 46.05 and `lng` 14.5 and nothing else. The present lines pass the comparison, set `width` and `height`, and then throw at `location["alt"]!!`. With the new lines, `width` becomes 46.05 and `height` becomes 14.5, while `depth`, `colorIndex` and `layer` stay at 300.0, 10 and 4. Both `createdAt` and `lastSync` become 200.

Now take the same tracker and a location with `timestamp` 200 and `lng` 14.5 but no `lat`. Today `location["lat"]!!` throws. Afterwards `from` returns null, the loop moves on, and `lastSync` is not advanced to 200 by this entry. That last point matters, because a complete location with the same timestamp of 200 can still be applied later. Had I recorded the time without the position, the strict `>` comparison would probably reject that complete location.

For unreadable values I use `longOrNull`, `doubleOrNull` and `intOrNull`, reached through a safe cast to `JsonPrimitive`. The safe cast also covers a field that holds an object or an array. JsonNull is itself a `JsonPrimitive`, and these accessors return null for it, so an explicit null in a field counts as missing. An `h_acc` of 12.5 is not an integer, so it too counts as missing, whereas the present `int` accessor throws on it. I leave rounding out, since the field is read as a whole number today.

A complete location must give exactly what it gives now. The comparison still clamps a negative timestamp to 0 while the raw one is stored, and the same six values land in the same properties. The imports change with the accessors: the throwing ones and the `jsonObject` and `jsonPrimitive` shortcuts give way to the nullable ones plus `JsonElement` and `JsonPrimitive`. The comment saying that all six keys must be present becomes false, so it has to be replaced, and the description of `j` should state the new rule.

A test should pin down the partial case with stored values other than 0, so that keeping a value can be told apart from resetting it. It should also cover a first location without accuracies, an explicit null for `location`, a missing coordinate followed by a complete location with the same timestamp, and a complete location as the control. For the skipped cases, it is worth asserting that a later section of the same state is still stored, because that is the main benefit for the user.

@@ -4,7 +4,8 @@
  * given the section's JSON key, a mapper, the change serializers and the Realm class. The
  * chipolos, named_locations and privacy_settings sections are decoded by hand here. first must be
  * a SyncQueueProcessor and second a JSONObject, because both are cast at the start of j. The
- * processor instance is used only for its mainHandler and applyNamedLocations.
+ * processor instance is used only for its mainHandler and applyNamedLocations. ChildLocation, at
+ * the end of the class, reads the location child of a tracker's children-only change.
  */
 package s0
 
@@ -48,12 +49,12 @@
 import io.realm.j0
 import io.realm.k0_2
 import json.JsonInstance
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import sync.SyncQueueProcessor
@@ -72,7 +73,8 @@
     /**
      * The loadStateJSON transaction: stores the user's state (second) section by section. Sections
      * are applied in a fixed order. A JSONException stops every later section and is logged, not
-     * rethrown.
+     * rethrown. The location in a tracker's children-only change may lack its altitude and
+     * accuracies; one without a usable time or position is skipped.
      */
     override fun j(realm: k0_2) {
         val processor = this.first as SyncQueueProcessor
@@ -176,18 +178,16 @@
                         continue
                     }
                     // A children-only change is a raw JsonObject, and only its location child is
-                    // read. Without a stored row, or without a location, the entry is skipped.
+                    // read. Without a stored row, or without a usable location, the entry is
+                    // skipped.
                     val children = change.netObject as JsonObject
                     if (device == null) {
                         continue
                     }
-                    val location = children["location"]?.jsonObject ?: continue
-                    // timestamp, lat, lng, alt, h_acc and v_acc must all be present. A missing key
-                    // throws from !!, and a non-numeric value throws from the kotlinx accessors.
-                    val timestamp = location["timestamp"]!!.jsonPrimitive.long
+                    val location = ChildLocation.from(children["location"]) ?: continue
                     // Negative location timestamps are clamped to 0, and only a newer location is
                     // applied.
-                    if (Math.max(0L, timestamp) > SyncQueueProcessor.lastModified(device)) {
+                    if (Math.max(0L, location.timestamp) > SyncQueueProcessor.lastModified(device)) {
                         var shape = device.shape
                         // The first location for a tracker makes a Rectangle with the change's id,
                         // passes it to realm.T and links the returned object to the tracker. Later
@@ -196,16 +196,10 @@
                             shape = realm.T(app.model.Rectangle().apply { id = change.id }) as app.model.Rectangle
                             device.shape = shape
                         }
-                        // lat and lng go into width and height, alt into depth, and the two
-                        // accuracies into colorIndex and layer. The raw timestamp, not the clamped
-                        // one, is kept in createdAt and lastSync.
-                        shape.width = location["lat"]!!.jsonPrimitive.double
-                        shape.height = location["lng"]!!.jsonPrimitive.double
-                        shape.depth = location["alt"]!!.jsonPrimitive.double
-                        shape.colorIndex = location["h_acc"]!!.jsonPrimitive.int
-                        shape.layer = location["v_acc"]!!.jsonPrimitive.int
-                        shape.createdAt = timestamp
-                        device.lastSync = timestamp
+                        // The raw timestamp, not the clamped one, is kept in createdAt and
+                        // lastSync.
+                        location.applyTo(shape)
+                        device.lastSync = location.timestamp
                     }
                 }
             }
@@ -283,4 +277,55 @@
             AppLog.logErrorThrowableFormatted("s40.d", "loadStateJSON", e2)
         }
     }
+
+    /**
+     * The location child of a children-only change. alt, hAcc and vAcc are null when the change
+     * has no readable value for them.
+     */
+    private class ChildLocation(
+        val timestamp: Long,
+        private val lat: Double,
+        private val lng: Double,
+        private val alt: Double?,
+        private val hAcc: Int?,
+        private val vAcc: Int?
+    ) {
+
+        /**
+         * lat and lng go into width and height, alt into depth, and the two accuracies into
+         * colorIndex and layer. A missing optional value leaves what the shape already has.
+         */
+        fun applyTo(shape: app.model.Rectangle) {
+            shape.width = lat
+            shape.height = lng
+            if (alt != null) {
+                shape.depth = alt
+            }
+            if (hAcc != null) {
+                shape.colorIndex = hAcc
+            }
+            if (vAcc != null) {
+                shape.layer = vAcc
+            }
+            shape.createdAt = timestamp
+        }
+
+        companion object {
+            /** Null when element is not an object or has no readable timestamp, lat or lng. */
+            fun from(element: JsonElement?): ChildLocation? {
+                val location = element as? JsonObject ?: return null
+                return ChildLocation(
+                    primitive(location, "timestamp")?.longOrNull ?: return null,
+                    primitive(location, "lat")?.doubleOrNull ?: return null,
+                    primitive(location, "lng")?.doubleOrNull ?: return null,
+                    primitive(location, "alt")?.doubleOrNull,
+                    primitive(location, "h_acc")?.intOrNull,
+                    primitive(location, "v_acc")?.intOrNull
+                )
+            }
+
+            private fun primitive(location: JsonObject, key: String): JsonPrimitive? =
+                location[key] as? JsonPrimitive
+        }
+    }
 }
